Screens that show an exhibitor each work out for themselves whether there is anything to contact and what name to show. The detail view chains emptiness checks over tel, email, address and the social fields, and a null value breaks those checks. The contact person's first and last names are never joined anywhere. The entity should answer these questions itself: whether contact details or social links exist, what the contact person is called, and what single name to show. Null, empty and whitespace-only values should all count as missing.

Today the entity is a flat holder of seventeen fields with plain getters and setters. The one derived accessor, getLogoUrl, just returns logo unchanged. Everything a screen wants to know beyond a raw field value has to be computed by the screen itself. The entity is the one place that knows which fields belong together, so that work is repeated wherever an exhibitor is displayed.

The detail fragment decides whether a contact section is visible with a chain of negated isEmpty calls over getTel, getTwitter and the others. It checks getEmail and getAddress the same way before showing them. Those calls assume every field is a non-null string. The parser fills address with optString and an empty default, so empty strings are the usual way a missing value reaches this class. But nothing in the entity guarantees it: the no-argument constructor leaves every field null, and any setter accepts null. A value made of spaces passes isEmpty and would show an empty row. The rule for what counts as "present" therefore belongs next to the fields, and it should treat null, empty and whitespace-only the same.

The second gap is the contact person. firstName and lastName are stored separately and the class never combines them. Any caller that wants "First Last" has to handle one or both being missing, or padded, on its own. A third, related question is which name to put at the top of an exhibitor entry: normally the company name, but when that is blank the contact person is the only sensible fallback.

I want these answers as read-only methods on the entity. I am not normalising the fields in the setters or the seventeen-argument constructor. Trimming or nulling values on the way in would change what getEmail, getTel and getAddress return today. Callers compare those results with isEmpty, and the DAO reads them back for storage, so altering stored values is exactly what I must avoid. Derived getters leave every existing getter returning the same value it returns now.

One private static helper, isBlank, holds the rule: a value is absent when it is null or its trimmed form is empty. Every new method goes through it so the rule lives in one place. I keep it private because the point is the answers, not another string utility for callers.

hasContactDetails returns true when at least one of email, tel or address is not blank. hasSocialLinks does the same for facebook, linkedIn and twitter. I keep the two groups separate rather than offering one combined flag. The detail view probably lays out direct contact and social links differently, and a caller that wants both can OR the two results. Neither method checks that a value is a well-formed address or link. The fields are stored as given, and checking them is a different job that I do not want to fold in here.

getContactName trims each part and drops any part that is blank. It joins what remains with a single space and returns null when nothing remains. I prefer null to an empty string for the "no contact person" case so that callers can fall back with a simple null check, and so that getDisplayName can chain on it cleanly.

getDisplayName returns the trimmed name when name is not blank, otherwise getContactName, which may itself be null. I place it right after setName so it reads as part of the name group. getContactName sits after setLastName, next to the fields it joins. The two presence checks go after getLogoUrl, at the end of the class, with the helper.

A few examples make the behaviour concrete. Take an exhibitor parsed with name "Acme", firstName "  Front ", lastName "" and address "". Under the current lines a caller only has getFirstName, which returns "  Front " with the padding, and getLastName returns "". Under the new lines getContactName returns "Front", getDisplayName returns "Acme", and hasContactDetails returns false as long as email and tel are blank too. Now take a freshly constructed Exhibitor with only tel set to "  ". Today, once a caller turns a null into an empty string, the isEmpty chain treats tel as present because "  " is not empty. With the new lines hasContactDetails returns false, and getDisplayName returns null because name, firstName and lastName are all null.

There are edge cases to be sure of. If only lastName is present, getContactName returns just the trimmed last name with no leading space. The same holds the other way round for firstName. A name made of spaces falls through to the contact name instead of returning an empty title. Inner whitespace within a value is kept as is; only the ends are trimmed. Trimming follows String.trim, so it strips ASCII control characters and spaces but not other Unicode whitespace. That matches how isBlank judges emptiness, so the two never disagree about the same value.

Nothing else in the class has to move. No field, getter, setter or constructor signature changes, so the DAO's reads and its positional constructor call keep compiling and keep storing the same values. The repository's keyword search over getDescription and the list adapter's use of getSubtitle and getLogo are untouched. The new methods are plain getters with no matching fields, and the getDisplayName and getContactName names start with "get". That could matter if something reflects over the entity's properties. greenDAO maps columns from the DAO's own property list rather than by reflection, so it is probably unaffected, but I would still check that no serialisation path walks the getters.

I also update the comments so they stay true. The class header now says that some read-only helpers exist and that they never change the stored fields. The name field notes the fallback used by getDisplayName. The contact and social fields each say which helper reads them and that blank values count as absent, and the contact-person fields say which helper joins them. The existing remarks about positional constructor arguments and the separate id fields stay as they are, because nothing about them changes.

A unit test should pin down the following. getContactName returns null when both parts are null, empty or whitespace. It returns a single trimmed part when only one is present, and joins two parts with exactly one space. getDisplayName prefers a non-blank name, trims it, and falls back to the contact name. hasContactDetails and hasSocialLinks each turn true on exactly one non-blank field in their own group, and stay false when that field is only spaces or belongs to the other group. A last check should confirm that calling these methods leaves getFirstName, getName and getTel returning the original untrimmed values.

@@ -3,7 +3,9 @@
  * description, booth, logo and contact details. Each field has a getter and setter with no checks
  * or conversion. DaoSession registers this class with cDExhibitorDao, so session-level calls given
  * an Exhibitor are routed there. Instances start either empty or fully filled through the
- * seventeen-argument constructor, and any field can change afterwards.
+ * seventeen-argument constructor, and any field can change afterwards. A few read-only helpers
+ * derive a display name and a contact person's name and tell whether any contact or social
+ * details are present; they only read the stored fields and never change them.
  */
 package com.wellatia.main.greendao;
 
@@ -17,6 +19,10 @@
     private Integer exhibitorId;
     private Integer eventId;
     private Integer categoryId;
+    /**
+     * The exhibitor's own name. When it is null, empty or only whitespace, getDisplayName() falls
+     * back to the contact person's name.
+     */
     private String name;
     private String subtitle;
     private String description;
@@ -25,12 +31,23 @@
      */
     private String boothNumber;
     private String logo;
+    /**
+     * Direct contact details. A value that is null, empty or only whitespace counts as absent for
+     * hasContactDetails().
+     */
     private String email;
     private String tel;
     private String address;
+    /**
+     * Social links, stored as given. A value that is null, empty or only whitespace counts as
+     * absent for hasSocialLinks(); no check is made that a value is a valid link.
+     */
     private String facebook;
     private String linkedIn;
     private String twitter;
+    /**
+     * Parts of the contact person's name, joined by getContactName().
+     */
     private String firstName;
     private String lastName;
 
@@ -105,6 +122,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the trimmed name when it holds text other than whitespace, otherwise the result of
+     * getContactName(), which may be null. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getContactName();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -202,6 +230,26 @@
     }
 
     /**
+     * Joins firstName and lastName with a single space, trimming each part first. A part that is
+     * null, empty or only whitespace is left out, and when both are left out the result is null.
+     * The stored fields are not changed.
+     */
+    public String getContactName() {
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first == null && last == null) {
+            return null;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Returns the same logo value as getLogo(), unchanged. No URL is built, so the result is null
      * or whatever setLogo or the constructor stored.
      */
@@ -209,4 +257,23 @@
         return logo;
     }
 
+    /**
+     * True when at least one of email, tel or address holds text other than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(email) || !isBlank(tel) || !isBlank(address);
+    }
+
+    /**
+     * True when at least one of facebook, linkedIn or twitter holds text other than whitespace.
+     * The values are not checked for being valid links.
+     */
+    public boolean hasSocialLinks() {
+        return !isBlank(facebook) || !isBlank(linkedIn) || !isBlank(twitter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
